Today the durability tests check the generated skin lore only once, right after the first hit. Nothing confirms that later wear, or repairs through mending, rewrite the `{skin_durability_*}` lines. A regression there would leave a stale "90/100" on a fully mended skin and no test would fail.

The worn-out case is also covered only from one side. A skin at exactly its maximum is shown to be stripped, but no test shows that a skin one point short of that survives the tick.

The suite should pin both: the lore follows every change to skin durability, and stripping starts exactly at the maximum.

The setup puts a single generated lore line on every skinned piece, `{skin_durability_current}/{skin_durability_max} {skin_durability_percent}%`, with a GLOBAL maximum of 100. It then wears a netherite helmet with 40 damage, skinned as diamond. The first test checks that line once, after a 10-point hit, and expects "90/100 90%". After that it only asserts `skinDamage()` and `skinMax()`. The mending test never reads the lore at all. The lore is what players actually see, so this is the part of the feature most likely to go stale without anyone noticing. Damage and mending are separate event paths in the listener, and each one has to refresh the line.

The first thing I want is a small private helper next to `skinDamage()` and `skinMax()` that serializes the first lore line of a piece to plain text. The existing assertion uses the long `PlainTextComponentSerializer.plainText().serialize(helmet.getItemMeta().lore().get(0))` chain inline. Repeating that chain at every new check would bury the expected strings, so the existing assertion moves onto the helper too. It still compares the same string, so nothing is loosened. The helper takes the piece as a parameter because the new tick test reads the helmet back from the inventory rather than using the field.

In the first test, the 0.25 multiplier turns a 5-point hit into 2 points of skin wear, so `skinDamage()` goes from 10 to 12. Under GLOBAL with a maximum of 100, the lore should then read "88/100 88%". I add that assertion right after the existing check of 12. I deliberately stop there. The later mode switches change the maximum, and I would have to guess whether stored damage carries over or is rescaled when that happens. The current test doesn't commit to either, so I won't either.

The mending test already fixes the numbers, so the lore strings follow directly from them. With the default mode, mending 10 leaves the skin at 4 damage, which should read "96/100 96%". SPLIT brings the skin to 0, which is "100/100 100%". After another 8 points of wear, DOUBLE mending of 5 leaves the skin at 3, which is "97/100 97%". Each lore assertion sits directly under the matching `skinDamage()` assertion. That way a failure points at the mending mode that forgot to refresh. The SPLIT case matters most: the skin reaches full durability, and a refresh that skipped a zero-damage state would leave the old text behind.

The boundary case gets a separate test rather than a tweak to the worn-out one. That test shows that 100 damage on a 100-max skin strips it on the next tick. The new test damages by 99 instead. `skinDamage()` should be 99 and the lore "1/100 1%". After `server.tick()` the helmet read back from the helmet slot should still be a `DIAMOND_HELMET`, with the durability record still readable through `cosmeticDurabilityService().read(...)`. Its item damage should be 139, which is 40 plus 99. That is one point under the 140 the worn-out test sees on the restored netherite piece. The lore should still say "1/100 1%" after the tick, which shows the sweep doesn't change the line on pieces it keeps.

I compare against the existing tests' values where I can. Under the current lines, a 99-point hit is never exercised, so a `>=` slipping to `>` in the strip check would break only the 100-damage test. A slip to a threshold such as `max - 1` would pass everything. With the new test, that slip fails because the helmet would come back as netherite. In the mending test, a listener that repaired the skin but didn't refresh the lore passes today. With the new checks, it still passes on "96/100 96%", because the skin damage is unchanged there and the damage path already wrote that line. It first fails on "100/100 100%".

No imports are needed. The new code uses only `assertEquals`, `assertTrue`, `Material`, `ItemStack` and the serializer that the file already imports. The new test relies only on fixtures the others already use: `server`, `player`, `plugin` and `damage(...)`.

One thing probably holds but is worth keeping in mind. Mending may refresh the lore through the same durability-write path as damage, in which case these assertions mainly guard against that path being split later. If mending instead writes the record some other way, they catch the gap immediately. Either way, the strings asserted here follow purely from the configured format and the damage numbers the tests already establish.

@@ -37,16 +37,21 @@
         return plugin.cosmeticDurabilityService().read(helmet).orElseThrow().max();
     }
 
+    private String durabilityLore(ItemStack piece) {
+        return PlainTextComponentSerializer.plainText().serialize(piece.getItemMeta().lore().get(0));
+    }
+
     @Test
     void itemDamageWearsTheSkinByModeAndMultiplierAndRefreshesTheLore() {
         server.damageItem(player, helmet, 10);
         assertEquals(10, skinDamage());
         assertEquals(50, damage(helmet));
-        assertEquals("90/100 90%", PlainTextComponentSerializer.plainText().serialize(helmet.getItemMeta().lore().get(0)));
+        assertEquals("90/100 90%", durabilityLore(helmet));
 
         skinConfig().set("skin-durability.damage.multiplier", 0.25);
         server.damageItem(player, helmet, 5);
         assertEquals(12, skinDamage());
+        assertEquals("88/100 88%", durabilityLore(helmet));
 
         skinConfig().set("skin-durability.mode", "by-skin");
         server.damageItem(player, helmet, 1);
@@ -78,21 +83,39 @@
     }
 
     @Test
+    void aSkinOnePointShortOfWornOutSurvivesTheTick() {
+        server.damageItem(player, helmet, 99);
+        assertEquals(99, skinDamage());
+        assertEquals("1/100 1%", durabilityLore(helmet));
+
+        server.tick();
+
+        ItemStack kept = player.getInventory().getHelmet();
+        assertEquals(Material.DIAMOND_HELMET, kept.getType());
+        assertEquals(139, damage(kept));
+        assertTrue(plugin.cosmeticDurabilityService().read(kept).isPresent());
+        assertEquals("1/100 1%", durabilityLore(kept));
+    }
+
+    @Test
     void mendingRepairsSkinAndItemAsTheModeSays() {
         server.damageItem(player, helmet, 4);
         server.mendItem(player, helmet, 10);
         assertEquals(34, damage(helmet));
         assertEquals(4, skinDamage());
+        assertEquals("96/100 96%", durabilityLore(helmet));
 
         skinConfig().set("skin-durability.mending.mode", "SPLIT");
         server.mendItem(player, helmet, 10);
         assertEquals(28, damage(helmet));
         assertEquals(0, skinDamage());
+        assertEquals("100/100 100%", durabilityLore(helmet));
 
         server.damageItem(player, helmet, 8);
         skinConfig().set("skin-durability.mending.mode", "DOUBLE");
         server.mendItem(player, helmet, 5);
         assertEquals(31, damage(helmet));
         assertEquals(3, skinDamage());
+        assertEquals("97/100 97%", durabilityLore(helmet));
     }
 }
